The device availability check for these switches says little about whether a sync session can actually reach the device. It connects to the resource's DNS name, while the login and the reset connect to the IP address stored in the remote sync details. It has no connect time limit, so an unreachable device can stall the report. It also counts any open port as success, even when nothing there speaks SSH. The check should probe the address the sync would use and finish within a bounded time. For SSH-only sync, it should only report available when an SSH server answers. A resource with no address at all should be reported unavailable, not probed on the local machine.

Today isDeviceAvailable reads DNSNAME and RESOURCEID from the properties and asks PersistenceHandler for the SSH/Telnet port. It also fetches the Ptrx_ResourceSync data object, but only logs it. It then opens a socket with new Socket(InetAddress.getByName(dnsName), port) and returns true once that constructor returns. The class comment says the same thing plainly: the method only tests a TCP connection to the SSH/telnet port. The report code calls this method on a fresh instance with properties built from a reset map. Its answer is what an administrator sees as "device reachable".

I see three gaps in that, all caused by the same thing: the check ignores what the sync configuration says.

First, the target host. isAccountSync takes hostAddr from the IPADDRESS entry of getRemoteSyncDetails, and that is the address the CLI session connects to. The availability probe uses DNSNAME instead. When the two differ, the answer describes the wrong machine. That happens when the sync is set up against a management address, or when the DNS name resolves somewhere else. The data object the method already loads tells us whether sync details exist, so using them costs one more lookup that the class already performs elsewhere in the same way.

Second, time. The two-argument Socket constructor connects with no timeout of its own, so a host that silently drops packets holds the caller for as long as the operating system allows. A report that walks many resources pays that delay for each dead device. The standard remedy is an unconnected Socket plus connect(SocketAddress, int), which bounds the wait explicitly. The existing catch turns the resulting SocketTimeoutException into "not available" without any extra handling.

Third, what counts as available. A listening port proves only that something accepts connections. That could be a different service on that port, or a forwarding device. For a resource whose sync protocol is SSH, a cheap and protocol-correct confirmation exists: an SSH server sends its identification line, starting with "SSH-", as soon as the connection is open, before the client says anything. Waiting briefly for that line means no login attempt, no credentials and no CLI session, so the probe stays as light as it is now. Telnet has no comparable greeting the probe can rely on. Some devices send only negotiation bytes, others print a login banner. So for telnet, or when the protocol is unknown, the probe stays a plain connect.

I decide SSH-only the same way isAccountSync reads the protocol, by substring. The check requires "ssh" to appear and "telnet" not to appear. If both appear, the sync could use telnet, and a device that answers only telnet should not be called down. If no sync row exists, nothing about the protocol is known and the old plain connect applies. That keeps every resource without sync details but with a DNS name on exactly today's behaviour, apart from the time limit.

There is another fix on the host side. If DNSNAME is null and no sync address is stored, InetAddress.getByName(null) returns the loopback address. The current code then reports whether the local machine listens on that port, which is meaningless for the device. The method now returns false when no usable host is found and logs why. A blank IPADDRESS falls back to DNSNAME rather than being used as-is, and a sync address with stray whitespace is trimmed before resolution.

I could instead reuse isAccountSync, since a real login is the strongest proof of reachability. But it needs the account's stored password, opens a full CLI session and runs a command. It also changes the shared resourceType field as a side effect. All of that is much heavier than a reachability check, and it conflates "device reachable" with "credentials valid". Those are separate signals that callers already get from separate methods. Another option is to read IPADDRESS straight from the Ptrx_ResourceSync row in the fetched data object. I don't know the column names of that table for certain, whereas getRemoteSyncDetails with the IPADDRESS and PROTOCOL keys is already used this way in the class. So the data object only decides whether sync details exist, matching the containsTable test changeRemotePassword uses.

The banner reader needs limits on every side, or the probe can still hang. I set a read timeout on the socket, cap the total bytes read, and stop on end of stream. RFC 4253 allows a server to send other lines before its identification line, so the reader does not fail on the first line. It starts a new line at each line feed, ignores carriage returns, and returns true as soon as a line begins with "SSH-". It does not wait for the rest of that line. A read timeout becomes false with a FINEST log. Any other I/O error propagates to the existing catch in isDeviceAvailable, which logs it and leaves the result false. The finally block still closes the socket. The socket is now created before connect, so it is non-null even when the connection fails, and closing an unconnected socket is harmless.

The new constants are private static finals next to the logger: the connect timeout, the banner read timeout and the byte cap. That keeps the numbers in one place instead of scattered literals. The imports gain IOException, InputStream, InetSocketAddress and SocketTimeoutException, all from the standard library. The class comment about isDeviceAvailable is no longer true and gets rewritten to describe the address choice, the time limit and the SSH greeting.

An example. Take a resource with DNSNAME "switch1" and sync details with IPADDRESS "10.0.0.5" and PROTOCOL "ssh". Today the probe resolves switch1 and connects to it on the configured port, and it reports true if anything there accepts the connection. With the new lines it connects to 10.0.0.5 on the same port, waits at most the connect timeout, and reports true only after reading a line beginning with "SSH-". If the port is held by a service that sends nothing, today's answer is true. The new answer is false once the banner timeout passes.

A second example. Take a resource with no Ptrx_ResourceSync row and a null DNSNAME. Today the socket goes to the loopback address, and the result depends on the local host. Now the method logs that there is no address for the resource and returns false without opening a socket. A resource with no sync row but a valid DNSNAME behaves as before, apart from the bounded connect.

Nothing else in the class changes. changeRemotePassword, verifyRemotePassword and isAccountSync keep their behaviour, and the isDeviceAvailable signature and its thrown exceptions stay the same. The method still throws when RESOURCEID is missing, exactly as now. The one observable difference for callers is the answer itself: a different target address when sync details exist, a false for SSH ports that do not greet, and a false instead of a loopback probe when no host is known.

A test should pin down several things. Run a local server socket that writes "SSH-2.0-test\r\n" on accept and confirm true for an ssh-only sync configuration. Use a server that accepts but writes nothing and confirm false within roughly the banner timeout. Use a server that writes a couple of free-text lines before the identification line and confirm true. For a telnet protocol, confirm a silent server still gives true. Confirm that IPADDRESS wins over DNSNAME when both are present, and that a blank IPADDRESS falls back to DNSNAME.

@@ -2,8 +2,10 @@
  * Changes and checks account passwords on a network device reached through a CLI session.
  * changeRemotePassword runs a BeanShell script stored for the resource's OS type and reads the
  * script's ISRESETDONE and RESULT variables. verifyRemotePassword calls isAccountSync, which logs
- * in with the stored account credentials and runs "show version". isDeviceAvailable only tests a
- * TCP connection to the SSH/telnet port. The errorMessage field is shared: the failure paths of
+ * in with the stored account credentials and runs "show version". isDeviceAvailable connects,
+ * within a time limit, to the SSH/telnet port at the remote sync address (the DNS name when none is
+ * stored) and, when the sync protocol is SSH only, also waits for the server's SSH identification
+ * line; it never logs in. The errorMessage field is shared: the failure paths of
  * changeRemotePassword write it, and getErrorMessage returns it, so read it right after a failed
  * change.
  */
@@ -24,8 +26,12 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +39,18 @@
 public class HPProcurvePasswordReset implements RemotePasswordReset {
 
 	private static Logger log = Logger.getLogger(HPProcurvePasswordReset.class.getName());
+	/**
+	 * Upper bound, in milliseconds, for opening the TCP connection in isDeviceAvailable.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	/**
+	 * Upper bound, in milliseconds, for each read while waiting for the SSH identification line.
+	 */
+	private static final int BANNER_TIMEOUT = 10000;
+	/**
+	 * Most bytes read from the device while looking for the SSH identification line.
+	 */
+	private static final int MAX_BANNER_BYTES = 2048;
 	/**
 	 * Starts as a fixed type label and is overwritten by isAccountSync with the OS type looked up
 	 * for the account's resource.
@@ -200,12 +218,43 @@
 		int port = PersistenceHandler.getSSHTelnetPort(resourceId.toString());
 		DataObject dataObj = PersistenceHandler.getObjects("Ptrx_ResourceSync", "RESOURCEID", resourceId);
 		log.log(Level.FINEST, "DataObject : {0}", dataObj);
+
+		// The probe targets the address and protocol the sync session would use; the DNS name is
+		// only the fallback when no usable sync address is stored.
+		String hostAddr = dnsName;
+		boolean sshOnly = false;
+		if (dataObj.containsTable("Ptrx_ResourceSync")) {
+			Properties syncProps = PersistenceHandler.getRemoteSyncDetails(resourceId);
+			if (syncProps != null) {
+				String ipAddress = syncProps.getProperty("IPADDRESS");
+				if (ipAddress != null && !ipAddress.trim().equals("")) {
+					hostAddr = ipAddress.trim();
+				}
+				String protocol = syncProps.getProperty("PROTOCOL");
+				// Matched by substring as in isAccountSync; telnet alongside ssh keeps the plain connect.
+				sshOnly = protocol != null && protocol.indexOf("ssh") != -1 && protocol.indexOf("telnet") == -1;
+			}
+		}
+		if (hostAddr == null || hostAddr.trim().equals("")) {
+			log.log(Level.INFO, "No address to connect for the resource {0}", new Object[]{resourceId});
+			return false;
+		}
+
 		Socket sock = null;
 		try {
-			log.log(Level.FINEST, "Going to connect the device {0}", new Object[]{dnsName});
-			sock = new Socket(InetAddress.getByName(dnsName), port);
-			log.log(Level.FINEST, "Successfully connect the device {0}", new Object[]{dnsName});
-			isDeviceAvailable = true;
+			log.log(Level.FINEST, "Going to connect the device {0}", new Object[]{hostAddr});
+			sock = new Socket();
+			sock.connect(new InetSocketAddress(InetAddress.getByName(hostAddr), port), CONNECT_TIMEOUT);
+			log.log(Level.FINEST, "Successfully connect the device {0}", new Object[]{hostAddr});
+			if (sshOnly) {
+				// An open port is not enough for SSH: the server must also announce itself.
+				isDeviceAvailable = hasSshBanner(sock);
+				if (!isDeviceAvailable) {
+					log.log(Level.INFO, "No SSH identification received from the device {0} on port {1}", new Object[]{hostAddr, port});
+				}
+			} else {
+				isDeviceAvailable = true;
+			}
 		} catch (Exception ex) {
 			log.log(Level.INFO, "Error connecting the device : {0}", new Object[]{ex.getMessage()});
 			log.log(Level.FINEST, "Exception trace : {0}", ex);
@@ -231,4 +280,33 @@
 		}
 		return isPasswordSync;
 	}
+
+	/**
+	 * Reads from a freshly connected socket until a line starting with "SSH-" arrives, the server
+	 * closes the connection, the byte limit is reached or a read times out. Servers may send other
+	 * lines before the identification line, so those are skipped rather than treated as failure.
+	 */
+	private boolean hasSshBanner(Socket sock) throws IOException {
+		sock.setSoTimeout(BANNER_TIMEOUT);
+		InputStream in = sock.getInputStream();
+		StringBuilder line = new StringBuilder();
+		int total = 0;
+		int ch;
+		try {
+			while (total < MAX_BANNER_BYTES && (ch = in.read()) != -1) {
+				total++;
+				if (ch == '\n') {
+					line.setLength(0);
+				} else if (ch != '\r') {
+					line.append((char) ch);
+					if (line.length() == 4 && line.toString().equals("SSH-")) {
+						return true;
+					}
+				}
+			}
+		} catch (SocketTimeoutException ex) {
+			log.log(Level.FINEST, "Timed out waiting for SSH identification : {0}", new Object[]{ex.getMessage()});
+		}
+		return false;
+	}
 }
